On the binding source screen, the chosen device's endpoints vanish when the screen is rebuilt, for example after a rotation or on coming back from the next screen. The user must tap the same device again. Keep the choice and show its endpoints straight away.

When the view is created, onViewCreated reads the arguments and sets up the back button, the device list and the placeholder. None of those four calls asks for the endpoint list, even though selectedSource may already hold a device. That happens when the fragment instance outlives its view, as it probably does while the next binding screen is on top. After a rotation the situation is worse: a new instance starts with selectedSource at null, and no saved state carries the choice over.

So there are two gaps. For the first, onViewCreated can call setupEndpointList whenever selectedSource is set. For the second, the MAC address goes into the saved state and the device is looked up again in the repository. I prefer the MAC to the device object because a string fits a Bundle as it is, and the lookup gives the current device, not a stale copy. BUNDLE_KEY_BIND_SOURCE_MAC already names this value, so I reuse it.

The lookup belongs in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view; if it is then saved a second time, a choice restored only with the view would already be gone. The comment on selectedSource has to mention the restored case too. It still has to be checked that the repository is ready that early after process death.

Take a device with MAC "AA:01" that is tapped before a rotation. Today the new instance has selectedSource null and no endpoints; afterwards onCreate finds "AA:01" and the endpoints appear. On a first opening there is no saved MAC, onCreate returns early and no endpoint list is built, as now. If the device has left the repository, the lookup gives null and the user simply picks again. A test should pin down these three cases, plus two recreations in a row without a view in between.

@@ -30,7 +30,8 @@
     private var binding: FragmentChooseBindingSourceBinding? = null
     private var bindToGroup = false
     /**
-     * Null until a device is tapped; both setupEndpointList and its click listener read it.
+     * Null until a device is tapped or an earlier choice is restored in onCreate; both
+     * setupEndpointList and its click listener read it.
      */
     private var selectedSource: IoTDeviceBase? = null
 
@@ -42,6 +43,14 @@
         val BUNDLE_KEY_BIND_TO_GROUP = "BUNDLE_KEY_BIND_TO_GROUP"
         val BUNDLE_KEY_BIND_SOURCE_MAC = "BUNDLE_KEY_BIND_SOURCE_MAC"
         val BUNDLE_KEY_BIND_SOURCE_ENDPOINT = "BUNDLE_KEY_BIND_SOURCE_ENDPOINT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here because a fragment on the back stack can be recreated without a view.
+        val mac = savedInstanceState?.getString(BUNDLE_KEY_BIND_SOURCE_MAC) ?: return
+        selectedSource = HubRepositoryLocator.repositories.deviceRepository.items
+            ?.find { d -> d.macAddress == mac }
     }
 
     override fun onCreateView(
@@ -61,6 +70,13 @@
         setupBackButton()
         setupDeviceList()
         setupPlaceholder()
+        // A device chosen before the view was rebuilt gets its endpoints back without a new tap.
+        if (selectedSource != null) setupEndpointList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_BIND_SOURCE_MAC, selectedSource?.macAddress)
     }
 
     private fun setupPlaceholder() {
